In the shop, the menu key does nothing. The back key is the only key that leaves the dialog, and there is no on-screen way out either. Players on devices with a menu key expect it to dismiss the shop too, so it should close the shop just as back does.

Today onKeyBackPressed is the only key handler that does anything. It takes mLocked, calls close() and releases the lock, so a back press is ignored while actionPerformed holds the lock for a buy press. onKeyMenuPressed has an empty body, so a menu press inside the shop is silently dropped. The dialog has fields for _ButtonPrevious and _ButtonClose, and actionPerformed handles them, but nothing ever creates those buttons. As a result, apart from the shop closing when the message box shown after a purchase attempt is closed, a key is the only way to leave the shop.

The code suggests another route: build the missing _ButtonPrevious so actionPerformed can close the shop. That needs new artwork and layout space next to the two 300 px panels, so it is a bigger job. Copying the locked close sequence into onKeyMenuPressed would duplicate the lock handling. Instead, I move the lock-guarded close into one private helper and call it from both onKeyBackPressed and onKeyMenuPressed. Both keys then behave identically, including being ignored while mLocked is held. The comment that explained the lock for the back key moves onto the helper and now mentions both keys. The header comment also states that both keys close the shop.

Edge cases follow the back key exactly. If a buy press is being handled in actionPerformed, mLocked is true, and a menu press falls through without closing. Once the lock is free, the menu key runs close(). close() sets STOPPING, disables both buttons through displayView, stops motion, sets STOPPED, closes the base dialog and clears this dialog's resources. No purchase, state or drawing code changes. UidMainMenu only constructs the dialog and calls showModal, so it is unaffected.

Example: the shop is READY and unlocked, and the user presses menu. Today nothing happens and _State stays RUNNING. With the change, _State ends as STOPPED and the shop is closed, the same as after a back press. With mLocked true, both keys do nothing today and both still do nothing afterwards. A test should check that a menu press closes the dialog when unlocked and is ignored while locked.

@@ -6,7 +6,8 @@
  * RUNNING/READY, which enables the buttons. A buy button records the chosen sku, moves to PURCHASE
  * and calls requestPurchase; onPurchaseDone dims the screen and opens a message box, and when that
  * box closes childClosed closes the shop. _State and _ScriptStep together decide which input,
- * motion, drawing and button enablement take effect.
+ * motion, drawing and button enablement take effect. The back and menu keys both close the
+ * shop unless a button action or an earlier key press is still being handled.
  */
 package carbone.software.game.big_ears_adventure_1;
 
@@ -1222,10 +1223,10 @@
 	}
 
 	/**
-	 * Closes the shop under the lock, so a back press during a running action, or a second back
-	 * press during close, does nothing.
-	 */
-	public void onKeyBackPressed()
+	 * Closes the shop under the lock, so a back or menu press during a running action, or a
+	 * second key press during close, does nothing.
+	 */
+	private void closeFromKey()
 	{
 
 		if (!this.mLocked)
@@ -1239,8 +1240,18 @@
 
 	}
 
+	public void onKeyBackPressed()
+	{
+
+		this.closeFromKey();
+
+	}
+
 	public void onKeyMenuPressed()
 	{
+
+		this.closeFromKey();
+
 	}
 
 	public void onKeyPadUpPressed()
